Downloaded CME courses can only be deleted one at a time, each through its own broadcast. A user who wants to free storage has to repeat that for every course, and the list refreshes after each one. Let the download screen delete all listed courses in a single action, from Realm, local storage and the list, with one refresh at the end. When a deletion leaves the list empty, whether it was this action or the existing single-course broadcast, the usual no-data text, image and progress state should be set before the screen refreshes. Deleting one of several courses should work as before.

Today the only code here that deletes a course is inside `onReceive`. Once the broadcast's course is found at some `index`, it calls `DCRealmController.removeCME`, then `CmeUtils.removeCmeResouceFormLocal`, then `listData?.removeAt(index)`, and finally `updateList()` on the listener. Nothing offers the same work for the whole list, so clearing the downloads takes one broadcast per course and causes one refresh per course.

The same lines show a second gap that matters more once clearing is a normal action. After `removeAt` the listener is told to refresh, but nobody checks whether the list has just become empty. The no-data title, message and image, and the progress value 4, are set only where the list is loaded: in the empty branch of `initData` and in the empty branch of `updateList`. A list that becomes empty through deletion therefore reaches the listener without them.

I add a public method, `removeAllDownloads()`, to this view model. It owns `listData` and the listener and already performs the deletion, so the screen needs only one call. It is an ordinary function and not an override, because I don't want to touch the parent class for a feature that only this list needs. If a fragment holds its view model under the parent type, it will need the concrete type to call the method, and that still has to be checked when the button is wired up.

The obvious alternative is to send the existing broadcast once per course. That needs no new deletion code, but it keeps the refresh per course and spreads one user action over many separately delivered messages. Another option is a new broadcast that means "all", but that extends a message contract which other code probably shares. A direct call is simpler, and it lets me refresh exactly once.

The three deletion calls should not exist twice, so they move to a private `removeCourse(index, id)`, which the receiver and the new method both use. The order stays the same: Realm first, then local resources, then the in-memory entry. If one of the first two calls throws, the entry is still in the list. The listener call stays out of `removeCourse`, because the bulk path must not refresh after each course.

What happens after a removal goes into `notifyCoursesRemoved()`. It fills the no-data state if the list is now empty and then calls the listener. The state has to come first, because the listener probably reads it while redrawing, and the empty branch of `updateList` already uses that order. The four statements that set the no-data state are written out in both load paths, and a third copy would be hard to justify, so they move to `fillNoDataState()`. Both load paths call it with the same values as before.

Take a list with courses 5 and 7. At present, clearing it takes two broadcasts. Each removes one course and calls `updateList()` on the listener, so there are two refreshes, and after the second one the no-data fields still hold whatever they held before. With `removeAllDownloads()`, the loop handles index 1 with id 7 and then index 0 with id 5. The list is then empty, the no-data fields are filled, the progress state is set with value 4, and the listener is called once.

The loop has to run from the end. Going forwards over the same two courses, removing index 0 would leave one entry, and the next step would ask for index 1 of a list of size 1 and fail. Going backwards, every removal affects only positions that have already been handled. Reading the id just before the removal also means that I never touch a model after its Realm record has been deleted, which could matter if the entries are Realm objects.

Now take a list that holds only course 7, and a broadcast for course 7. Under the present lines `index` is 0, the course is deleted, and the listener refreshes an empty list with no no-data state set. Under the new lines the same broadcast also fills that state before the refresh. If courses 5 and 7 are listed and only 7 is deleted, the list is not empty afterwards, so the no-data state is left alone and the listener is called once, as it is now.

There are a few edge cases. If `listData` is null or empty, `removeAllDownloads()` returns at once and does not call the listener, so calling it before the list has been loaded is harmless. The receiver checks `it is DcCmeBModel` before it reads `courseId`, and the bulk loop does the same with a safe cast: any other entry is skipped and stays listed, and then the no-data state is not set. A broadcast for a course that the bulk action has already removed finds no index above -1, so it does nothing.

Two limits remain. The deletions run on the calling thread, as the single deletion does, so a long list takes proportionally longer; moving them elsewhere is risky because Realm instances are bound to a thread. Also, two fragments each obtain this view model with themselves as owner, so they hold separate lists. After a bulk deletion in one of them, the other keeps its old entries until it reads Realm again through `updateList()` or `initData`. Confirmation by the user belongs in the fragment, and the method's comment says so.

A test should load courses 5 and 7, call `removeAllDownloads()`, and check that both ids are removed from Realm and local storage, that the list is empty, that the no-data fields are set, and that the listener is called exactly once. A second test should delete the only course by broadcast and expect the no-data state before the listener call. A third should delete one of two courses and expect that state to stay untouched. Calling the method on an empty list should not reach the listener.

@@ -2,8 +2,10 @@
  * Holds the list of downloaded CME courses read from Realm and keeps it in step with deletions.
  * initData loads and reverses the list, fills the no-data fields when it is empty, then registers
  * a local broadcast receiver. A matching broadcast removes that course from Realm, local storage
- * and the in-memory list, and asks the OnCmeDownloadListener to refresh. updateList re-reads Realm
- * for the same listener.
+ * and the in-memory list, and asks the OnCmeDownloadListener to refresh. removeAllDownloads does
+ * the same for every course in the list, with a single refresh at the end. When a removal empties
+ * the list, the no-data fields are filled before that refresh. updateList re-reads Realm for the
+ * same listener.
  */
 package com.qualetro.mychat.ui.cme.viewmodel
 
@@ -42,12 +44,7 @@
             // Reversal puts the last entry returned by Realm first.
             listData!!.reverse()
         }else{
-            noDataState.title = DCLocale.getInstance().k1037
-            noDataState.msg = DCLocale.getInstance().k1038
-            noDataState.image = R.drawable.download_empty_v1_5
-            // In the empty case the progress state is also set through CallbackHelper with value
-            // 4, alongside the no-data text and image.
-            mProgressState?.let { CallbackHelper.setEnumValue(it, 4) }
+            fillNoDataState()
         }
         // The receiver is registered on every initData call, after the list is loaded.
         initReceiver()
@@ -58,6 +55,25 @@
 
     override fun onBackPressed() {
         ApplicationLifecycleManager.mActivity.onBackPressed()
+    }
+
+    /**
+     * Deletes every downloaded course in the list from Realm, local storage and memory, then asks
+     * the listener to refresh once. Does nothing while the list is unset or empty. The caller is
+     * expected to have asked the user for confirmation.
+     */
+    fun removeAllDownloads() {
+        val courses = listData
+        if (courses == null || courses.isEmpty()) {
+            return
+        }
+        // Walking from the end keeps the remaining indices valid while entries are removed.
+        for (index in courses.indices.reversed()) {
+            // Only DcCmeBModel entries carry a course id, so anything else stays in the list.
+            val id = (courses[index] as? DcCmeBModel)?.courseId ?: continue
+            removeCourse(index, id)
+        }
+        notifyCoursesRemoved()
     }
 
     override fun initReceiver() {
@@ -78,13 +94,8 @@
                                 (it is DcCmeBModel) && (it.courseId == id)
                             }!!
                             if(index>-1){
-                                // Realm and local resources are cleared before the in-memory list,
-                                // and the listener is told last so it redraws from the shortened
-                                // list.
-                                DCRealmController.removeCME(SingleInstace.getInstace().getRealm(),id)
-                                CmeUtils.removeCmeResouceFormLocal(ApplicationLifecycleManager.mActivity,id)
-                                listData?.removeAt(index)
-                                (callBackListener as OnCmeDownloadListener).updateList()
+                                removeCourse(index, id)
+                                notifyCoursesRemoved()
                             }
                         }
                         return
@@ -98,6 +109,30 @@
             DocApplication.getContext()), receiver!!)
     }
 
+    // Realm and local resources are cleared before the entry leaves the in-memory list.
+    private fun removeCourse(index: Int, id: Int) {
+        DCRealmController.removeCME(SingleInstace.getInstace().getRealm(),id)
+        CmeUtils.removeCmeResouceFormLocal(ApplicationLifecycleManager.mActivity,id)
+        listData?.removeAt(index)
+    }
+
+    // Fills the no-data state when the last course is gone. The listener is told last so it
+    // redraws from the shortened list.
+    private fun notifyCoursesRemoved() {
+        if (listData?.isEmpty() == true) {
+            fillNoDataState()
+        }
+        (callBackListener as OnCmeDownloadListener).updateList()
+    }
+
+    // Sets the no-data text and image, and the progress state through CallbackHelper with value 4.
+    private fun fillNoDataState() {
+        noDataState.title = DCLocale.getInstance().k1037
+        noDataState.msg = DCLocale.getInstance().k1038
+        noDataState.image = R.drawable.download_empty_v1_5
+        mProgressState?.let { CallbackHelper.setEnumValue(it, 4) }
+    }
+
     override fun updateList() {
         listData = DCRealmController.getCMEList(SingleInstace.getInstace().getRealm()) as MutableList<Any>
         // The listener is notified in both branches. The empty branch first refills the no-data
@@ -105,10 +140,7 @@
         if (listData!=null && !listData!!.isEmpty()){
             (callBackListener as OnCmeDownloadListener).updateList()
         }else{
-            noDataState.title = DCLocale.getInstance().k1037
-            noDataState.msg = DCLocale.getInstance().k1038
-            noDataState.image = R.drawable.download_empty_v1_5
-            mProgressState?.let { CallbackHelper.setEnumValue(it, 4) }
+            fillNoDataState()
             (callBackListener as OnCmeDownloadListener).updateList()
 
         }
